Help and about texts come from string resources and are dropped into an HTML template. If a text contains a dollar sign or a backslash, the screen either crashes or silently loses characters. If the template has no text placeholder, the page shows up empty. The body text should always appear exactly as written in the resource, whatever characters it contains and whatever the template looks like.

Right now the body string is put into the template with `html.replaceFirst("\\?TEXT\\?", getString(...))`. The comment above that call only talks about the pattern side, where the question marks are escaped. The replacement side has a problem too. `String.replaceFirst` reads its second argument as a replacement expression, not as plain text. A `$` followed by a digit is a group reference, and a backslash escapes the next character. The pattern has no groups at all. So a help text such as "Costs $2" makes the matcher throw an `IndexOutOfBoundsException` for the missing group. The surrounding catch wraps that in a `RuntimeException`, and creating the activity fails. A text containing "C:\path" comes out as "C:path", because the backslash is used as an escape and dropped. A text that ends in a backslash throws an `IllegalArgumentException`. None of these strings are unusual for hand-written HTML help text.

The second gap: if the template asset has no "?TEXT?" at all, `replaceFirst` just returns the template unchanged. The WebView then shows the styled page with no content. Nothing signals the problem, and the user sees an empty help screen.

The code suggests one obvious fix: keep `replaceFirst` and wrap the text in `Matcher.quoteReplacement`. That solves the dollar and backslash cases. But a regex is still being used to find a fixed string, and the missing-placeholder case stays unhandled. Instead I want a small private helper that finds the placeholder with `indexOf` and builds the result with a `StringBuilder`. The body is inserted literally, and only the first occurrence is replaced, as the current comment promises. When the placeholder is missing, the helper returns the body text by itself. The WebView renders an HTML fragment without trouble, so the user still gets the help content, just without the template's styling. I prefer that to throwing, because the screen's job is to show the text. The placeholder becomes a private constant. The comment next to the call has to be rewritten, since it describes regex escaping that no longer happens.

Everything else stays as it is. Both extras must still be present. A failure to read the asset is still rethrown as a `RuntimeException`. The page is still loaded with `loadDataWithBaseURL` and a transparent background. Callers pass only extras, so they are unaffected. With a normal template and a text such as the main menu's about text, the output is the same as before. The difference shows only for texts containing `$` or `\`, and for templates without the placeholder.

A test of the helper should cover these cases. "a?TEXT?b" with "Costs $2" gives "aCosts $2b". "a?TEXT?b" with "x\\" gives "ax\\b" with the backslash kept. "?TEXT??TEXT?" with "z" gives "z?TEXT?", showing that only the first occurrence is replaced. A template without the placeholder and body "hello" gives "hello". A placeholder at the very start or end of the template must also work, because the slicing bounds are computed from `start` and the constant's length.

@@ -49,9 +49,9 @@
 		WebView webView = (WebView) findViewById(R.id.about_text_view);
 		try {
 			String html = InputStreamUtils.toString(getAssets().open("html_template.html"));
-			// replaceFirst takes a regex, so the question marks are escaped to match the literal
-			// placeholder "?TEXT?". Only its first occurrence is replaced.
-			html = html.replaceFirst("\\?TEXT\\?", getString(getIntent().getIntExtra(INTENT_PARAM_CONTENT_RES, 0)));
+			// The body is inserted literally, so characters such as '$' or '\' in the text are kept
+			// as they are. Only the first occurrence of the placeholder is replaced.
+			html = fillTemplate(html, getString(getIntent().getIntExtra(INTENT_PARAM_CONTENT_RES, 0)));
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		} catch(Exception ex){
 			// Any failure reading the template is rethrown unchecked, so creating the activity
@@ -96,4 +96,23 @@
 		super.onResume();
 		MApplication.setCurrentActivity(this);
 	}
+
+	private static final String TEXT_PLACEHOLDER = "?TEXT?";
+
+	/**
+	 * Puts the text in place of the first TEXT_PLACEHOLDER in the template. The text is taken
+	 * literally. If the template has no placeholder, the text alone is returned so the body is
+	 * still shown.
+	 */
+	private static String fillTemplate(String template, String text) {
+		int start = template.indexOf(TEXT_PLACEHOLDER);
+		if(start < 0){
+			return text;
+		}
+		StringBuilder result = new StringBuilder(template.length() + text.length());
+		result.append(template, 0, start);
+		result.append(text);
+		result.append(template, start + TEXT_PLACEHOLDER.length(), template.length());
+		return result.toString();
+	}
 }
